The select-country title is always set at 20sp and has no limit on its line count. When a translation is long, the screen is narrow or the system font is large, the title wraps onto extra lines, uses up the gap at the end of its row and no longer sits centred.

The title should always stay on one line and keep both 16dp gaps. If it does not fit, its text should get smaller down to a readable minimum, and only then be cut with an ellipsis. Titles that already fit between both gaps must look the same as today.

The title in `lambda_1` is a `Text` at a fixed `20.sp`, placed between two 16dp spacers in a `Row` that fills the width and uses `Arrangement.SpaceBetween`. This centres the title only as long as there is room for all three children. The `Text` has no `maxLines`, no `overflow` and no weight, so nothing in the row deals with a title that is too wide.

The cause lies in how `Row` measures children without a weight. It goes through them in order and offers each one whatever width is still left. The first spacer gets its 16dp, then the title may take everything that remains, and the last spacer gets only what the title leaves over. A long title therefore wraps, and it also squeezes the trailing spacer to nothing, so the text touches the end of the row while the start keeps its gap.

Take a row 200dp wide and a title that needs 190dp at 20sp. Today the title is offered 184dp, fills all of it, wraps to a second line and leaves 0dp for the last spacer. With the title weighted, both spacers are measured first and the title is offered 168dp. At 20sp it overflows. At 18sp it needs roughly 171dp and still overflows, and at 16sp it needs roughly 152dp and fits, so it settles there on one line with both gaps intact.

A title that needs 120dp in the same row must not change. Today the 48dp left over is split into 24dp on each side, so the text starts 40dp from the edge. I pass `Modifier.weight(1f, fill = false)`, which limits the title to the space between the spacers without stretching it to that width. `SpaceBetween` then still has the same 48dp to share out, and the text lands in the same position. The existing comment about centring stays true as well.

`maxLines = 1` with an ellipsis alone would be simpler, but it would cut words off as soon as a title is slightly too wide, although a slightly smaller size would show all of it. Allowing two lines would keep the words but make the height of the row depend on the translation. Shrinking first and cutting last keeps the most text readable. I put this in a private composable, `FittedTitle`, because it needs remembered state and a layout callback, which would bury the simple structure of the row.

`FittedTitle` starts at 20sp. Whenever `onTextLayout` reports `hasVisualOverflow` and the size is still above 14sp, it goes down by 2sp. The possible sizes are therefore 20, 18, 16 and 14, which means at most three reductions. At 14sp the comparison is false, so the loop ends there and `TextOverflow.Ellipsis` handles whatever still does not fit. All of these are sp values, so a user's font scale still applies to them.

Each reduction takes effect through a recomposition, so without further care an overflowing title could briefly show at the larger sizes. I hold back drawing with `drawWithContent` until the callback has accepted a size. A title that fits at once is accepted during its first layout pass, which comes before drawing, so it should appear in its first frame. Only the drawing waits, so the text remains present for layout and semantics throughout.

Both state values are remembered with `text` as the key, so a new title starts again from 20sp. If only the width becomes smaller, the layout callback runs again and can shrink the text further. If only the width grows, the size stays where it is. That probably matters little, because rotation and font-scale changes normally recreate the activity, but it still has to be checked whether the hosting activity handles those changes itself. One small visible difference remains: a title that today just fits on one line by eating into the trailing gap will now come out slightly smaller, and that is what keeping both gaps requires.

A Compose UI test should put the row in a fixed width and pin down three cases. A short title keeps its 20sp size and its position. A moderately long one shows in full on one line at a smaller size, with 16dp free on both sides. A very long one stops at 14sp and ends in an ellipsis. The second case matters most, since it covers both the shrinking and the trailing gap that gets lost today.

@@ -1,5 +1,6 @@
 /*
- * Holds four stored composable pieces for the select-country screen: a title row, a back-arrow
+ * Holds four stored composable pieces for the select-country screen: a title row whose text
+ * shrinks to stay on one line, a back-arrow
  * icon, the screen with empty callbacks, and that screen set on a full-size surface. The fourth
  * uses the third as its content, so any change to the third shows up in the fourth as well.
  */
@@ -17,15 +18,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldeno.atom.R
 
 object ComposableSingletonsSelectCountryScreenKt {
+
+    // Title sizes in sp: the size to start from, the smallest allowed, and the step between tries.
+    private const val TITLE_MAX_SP = 20f
+    private const val TITLE_MIN_SP = 14f
+    private const val TITLE_STEP_SP = 2f
 
     internal val lambda_1: @Composable () -> Unit = {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -34,11 +47,11 @@
             Spacer(
                 modifier = Modifier.width(16.dp)
             )
-            Text(
+            // The weight makes the row measure both spacers first, so a long title cannot use up
+            // the trailing one.
+            FittedTitle(
                 text = stringResource(R.string.register_select_country_title),
-                color = colorResource(R.color.white),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(modifier = Modifier.width(16.dp))
         }
@@ -74,4 +87,31 @@
         )
     }
 
+    /**
+     * Draws a bold white title on one line. The text shrinks step by step until it fits; if it is
+     * still too wide at the smallest size, it ends in an ellipsis.
+     */
+    @Composable
+    private fun FittedTitle(text: String, modifier: Modifier = Modifier) {
+        var fontSize by remember(text) { mutableFloatStateOf(TITLE_MAX_SP) }
+        var settled by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            // Nothing is drawn until a size is accepted, so the larger tries never flash up.
+            modifier = modifier.drawWithContent { if (settled) drawContent() },
+            color = colorResource(R.color.white),
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSize > TITLE_MIN_SP) {
+                    fontSize -= TITLE_STEP_SP
+                } else {
+                    settled = true
+                }
+            }
+        )
+    }
+
 }
